The publish screen forgets its linked course chapter whenever it is rebuilt, for example after rotation or when the system recreates the activity while the user is in the chooser. The text comes back, but the chapter row resets to "关联课程" and the post goes out with no chapter, with no sign of what happened. A chapter chosen before the fragment has set up its views is dropped the same way. The counter can also read 0/500 beside text that is already there. The draft should come back as the user left it.

The fragment keeps the linked chapter only in the courseItemId field. showCourse writes it and updates the two views, initCourse begins by calling showCourse(null, null), and submit reads the field into the request. Nothing saves that value when the fragment is torn down. A recreated fragment is a new object, so courseItemId starts as null again, and initCourse then makes that null visible by showing "关联课程" and hiding the clear button. The title is never kept at all. showCourse only passes it straight into courseText.

The text field does not have this problem. An EditText with an id probably saves and restores its own text. The pictures handed in through the "images" argument also come back, because the arguments survive recreation. The chapter is the part of the draft that simply disappears, and the user only finds out by looking at the row again. If they publish without looking, the post is sent without a chapter.

Here is a concrete case. The user links chapter 42 with the title "第三章" and then rotates the device. Today courseItemId is null after recreation, the row reads "关联课程", the clear button is gone, and submit calls setCourseItemId(null). After the change, the saved state holds 42 and "第三章". The restored fragment shows that title with the clear button visible, and submit sends 42.

onActivityResult has a second gap. It returns early when imageAdapter is null, and it does that for both request codes. That is sensible for the picker, since there is no grid to add pictures to before initView. For the chooser it means a valid result is thrown away. The fragment is lazy, so initView may run later than the result arrives. The most likely case is a recreation while the user was in the chooser: the result is probably delivered before the lazy setup runs. The chapter the user just picked would then vanish.

The fix follows one rule: the chapter is state owned by the fragment, and the views only display it. I add a courseTitle field next to courseItemId. showCourse sets both fields every time, and it clears the title whenever the id is null, so the saved pair can never hold a title with no id. After setting the fields it returns early if courseText is still null, which means the views have not been found yet. Otherwise it updates the views exactly as it does today. initCourse changes from showCourse(null, null) to showCourse(courseItemId, courseTitle). A fresh screen still starts with no chapter and a hidden clear button, and a screen that already holds a chapter shows it.

To survive recreation, onSaveInstanceState writes the id and title under two private keys, but only when courseItemId is not null. An override of onCreate reads them back. I check containsKey rather than reading a default value, so "no chapter" is the absence of the key and not a magic number. That also fits the chooser branch, which already treats 0 as "no extra" and never stores it. If the user clears the link before the state is saved, nothing is written and the restored screen starts empty, which is what they left.

I restore in onCreate rather than in initView because initView takes no bundle. The lazy base class probably calls it well after creation. Restoring in onCreate also fixes the ordering with results. Fragment creation comes before a result is delivered, so a chooser result that arrives after recreation overwrites the restored chapter instead of the other way round. That is the user's most recent choice, and it should win.

onActivityResult keeps its RESULT_OK check at the top. The imageAdapter null check moves inside the picker branch, where it still causes a picker result before initView to change nothing. The chooser branch no longer needs the adapter. It calls showCourse, which either updates the views or just stores the link for initCourse to show later. The rule that an id of 0 leaves the current link alone stays exactly as it is.

The counter is a small part of the same restored-draft story. initContent writes "0/500" no matter what the field holds. When initView runs before the text is restored, the watcher fires on restoration and corrects the counter. When the lazy setup runs after restoration, nothing fires and the counter reads 0 beside, say, 120 restored characters. Starting the counter from contentEdit.length() covers both orders. For an empty field it is still "0/500", and the watcher logic does not change.

I considered restoring the picked pictures too, since pictures chosen after opening the screen are also lost on recreation. The adapter only exposes its count, its maximum, addData and the compressed paths. I cannot get the LocalMedia list back out of it to save, and rebuilding LocalMedia objects from paths would depend on parts of the library this fragment does not use today. I leave the pictures as they are, and I do not claim they are restored.

I also considered leaving showCourse alone and adding separate pending fields that onActivityResult fills and initCourse consumes. That would create a second copy of the same state, and the two copies could disagree. Making courseItemId and courseTitle the single source, which the views reflect when they exist, removes the need for any pending state. It also keeps the header claim true: the field is still the only link between the chooser and the request.

The comments need matching fixes. The file header says that onActivityResult does nothing before imageAdapter exists and that only showCourse writes courseItemId. Both become partly false, so I reword them to describe the picker-only early return and the restored state. The comment in initCourse about starting with no chapter also changes, because the screen now starts with whatever is kept.

Callers see no difference in the API. The activity still constructs the fragment with no arguments and still asks getContent, which is untouched. The request model gets the same setCourseItemId value it would have had if the screen had never been rebuilt. The constant names and request codes stay, and the saved keys are private and live only in the instance bundle, not in any stored format or server field.

A test should pin down four things. First, a fragment recreated from a bundle saved with chapter 42 and "第三章" shows that title with the clear button visible, and it submits 42. Second, a bundle saved after clearing holds no key and restores to "关联课程". Third, a chooser result delivered before initView is shown once the views are built, while a picker result delivered before initView adds nothing. Fourth, the counter reads the restored text's length when the lazy setup runs after restoration.

@@ -2,8 +2,9 @@
  * Builds and sends one post: initView wires the length counter, the picture grid, the course link
  * and the publish button, and publish checks the text, then uploadImages uploads the grid's
  * compressed files one at a time, collecting their URLs, before submit sends the post.
- * courseItemId is the only link between the course chooser and the request: showCourse writes it
- * and submit reads it. onActivityResult does nothing before initView has built imageAdapter.
+ * courseItemId is the only link between the course chooser and the request: showCourse (or the
+ * state restored in onCreate) writes it and submit reads it. A picker result does nothing before
+ * initView has built imageAdapter; a chapter result is kept and shown once the views exist.
  */
 package app.postings.ui;
 
@@ -47,7 +48,8 @@
  * opens the picker, whose result comes back through PublishPostingsActivity under request code 188)
  * and an optional linked course chapter (PostingsCourseActivity). Publishing uploads the pictures
  * one by one, then sends UserPostingsTransactor.post with their URLs, posts
- * ACTION_PUBLISH_POSTINGS_SUCCESS and closes the screen.
+ * ACTION_PUBLISH_POSTINGS_SUCCESS and closes the screen. The linked chapter survives a recreated
+ * screen through the instance state.
  */
 public class PublishPostFragment extends LazyFragment {
 
@@ -66,12 +68,40 @@
     private View courseClearView;
     private GridImageActionAdapter imageAdapter;
 
+    /** Keys under which the linked chapter is kept across a recreated screen. */
+    private static final String STATE_COURSE_ITEM_ID = "courseItemId";
+    private static final String STATE_COURSE_TITLE = "courseTitle";
+
     /** The linked chapter (course item) id, or null for none. */
     private Long courseItemId;
+    /** The linked chapter's title as the chooser returned it, or null when none is linked. */
+    private String courseTitle;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_post;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets back the chapter it had linked; initCourse shows it once the
+        // views exist. A chooser result delivered later still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ITEM_ID)) {
+            courseItemId = savedInstanceState.getLong(STATE_COURSE_ITEM_ID);
+            courseTitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no chapter is linked, so the restored screen starts without one,
+        // as it was left.
+        if (courseItemId != null) {
+            outState.putLong(STATE_COURSE_ITEM_ID, courseItemId);
+            outState.putString(STATE_COURSE_TITLE, courseTitle);
+        }
     }
 
     @Override
@@ -107,7 +137,9 @@
     }
 
     private void initContent() {
-        countText.setText("0/" + MAX_LENGTH);
+        // The field may already hold restored text when this lazy setup runs, so the counter
+        // starts from its current length; an empty field still shows 0/500.
+        countText.setText(contentEdit.length() + "/" + MAX_LENGTH);
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,8 +177,9 @@
     }
 
     private void initCourse() {
-        // Starts with no linked chapter and the clear button hidden.
-        showCourse(null, null);
+        // Shows the chapter kept so far (restored state or a result that came before the views
+        // existed); without one, no linked chapter and the clear button hidden.
+        showCourse(courseItemId, courseTitle);
         findView(R.id.llCourse).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -164,6 +197,11 @@
 
     private void showCourse(Long itemId, String title) {
         courseItemId = itemId;
+        courseTitle = itemId == null ? null : title;
+        // Before initView has found the views only the link is kept; initCourse shows it later.
+        if (courseText == null) {
+            return;
+        }
         if (itemId == null) {
             courseText.setText("关联课程");
             courseClearView.setVisibility(View.GONE);
@@ -179,11 +217,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one arriving before initView, changes nothing.
-        if (resultCode != Activity.RESULT_OK || imageAdapter == null) {
+        // A cancelled result changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_IMAGES) {
+            // Pictures arriving before initView has no grid to go into and change nothing.
+            if (imageAdapter == null) {
+                return;
+            }
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             // The picker was limited to the free cells; anything beyond them is dropped.
             int free = imageAdapter.maxCount - imageAdapter.getImageNumber();
@@ -193,7 +235,8 @@
                 imageAdapter.addData(new ArrayList<>(selected.subList(0, Math.min(free, selected.size()))));
             }
         } else if (requestCode == REQUEST_COURSE && data != null) {
-            // A missing extra reads as 0, which leaves the current link unchanged.
+            // A missing extra reads as 0, which leaves the current link unchanged. Before initView
+            // showCourse only keeps the link, and initCourse shows it.
             long itemId = data.getLongExtra("courseItemID", 0);
             if (itemId != 0) {
                 showCourse(itemId, data.getStringExtra("title"));
